Internal ads arrive with a media width and height, but the ad model only hands them over as raw text. Any screen that wants to reserve space for an image or video before it loads has to parse both strings, cope with missing or unusable values, and work out the proportions itself.

Let the ad model give its media size as whole numbers, say whether a usable size is known, and give the height that suits a given display width. Unusable values must be reported as unknown, never as an exception. The existing text fields and their JSON keys must stay as they are.

The media dimensions of an internal ad are held in two public strings, adMediaHeight and adMediaWidth, and the model does nothing with them beyond carrying them. The comment above the fields says so plainly: timestamps, colours and media sizes arrive as raw text and any parsing happens in callers. For a timestamp or a colour that is defensible, because the right interpretation depends on the screen. A width and a height are different, since nearly every use of them starts with the same conversion to numbers and then the same ratio.

The need shows when a wall item is laid out. Until the image or video has loaded, a view has no natural height, so the item either jumps when the media arrives or the screen works out a height beforehand from the ad's own numbers. Doing that today means reading two strings, guarding the conversion, deciding what a bad value means and avoiding a division by zero. The callers I know of read ids, links, and image and video paths through string getters; whether any of them already parses the sizes by hand still has to be checked, but nothing here would break such code.

I want the answer to live in the model, because the model owns both halves of the pair. One dimension alone gives no proportions, so the question of whether the ad has a usable size is about the object and not about either string. That leads to four small public methods: getMediaWidth and getMediaHeight for the numbers, hasMediaSize for the pair, and getMediaHeightForWidth for the calculation a layout really wants.

The obvious alternative is to change the two fields to int. I reject that for two reasons. The fields are public, so other code may read or assign them as strings and would stop compiling. Gson would also become stricter: a value that is harmless as a String could fail the parsing of the whole ad once the target is a number. Keeping the text as received and interpreting it on request limits a bad size to the one feature that depends on it.

For the names I leave out the ad prefix that the fields carry. A getAdMediaWidth returning an int next to a public String called adMediaWidth would look like a plain accessor for that field, which it is not. The other getters hand back the stored text, so I also extend the comment at the head of the getters to say that the media sizes behave differently.

Unknown needs a representation. I use zero, exposed as UNKNOWN_MEDIA_SIZE, because no real picture has a zero dimension and callers can compare an int without unboxing or a null test. Throwing would be wrong here: the text comes from a server, and an ad with a poor size should still be displayed. I considered returning minus one, but on Android negative layout dimensions carry meanings of their own, with MATCH_PARENT being minus one, so a caller that forgot to test the result would get a surprising layout.

The parser takes the text as a double and not with Integer.parseInt. The field is a String, so if the server sends a JSON number with a fraction, Gson stores its text, and "1080.0" would make parseInt throw although the size is perfectly clear. Double.parseDouble also ignores surrounding whitespace and does not depend on the device locale. The result is accepted only from 1 up to Integer.MAX_VALUE and is then rounded. NaN fails both comparisons, infinity fails the upper one, and negative numbers fail the lower one, so all of them come out as unknown. Null is tested first, because parseDouble would answer it with a NullPointerException and not the NumberFormatException that is caught.

Take an ad with width "1080" and height "1350" on a view 720 wide. At present a caller receives those two strings and nothing more. With the new methods getMediaWidth gives 1080, getMediaHeight gives 1350, hasMediaSize is true, and getMediaHeightForWidth(720) computes 720 times 1350 divided by 1080, which is 900. Now let the height be "auto" with the same width. The strings are still handed over untouched, but getMediaHeight gives 0, hasMediaSize is false and the scaled height is 0, so the caller knows to fall back to its own default.

The scaling has its own corners. A target width of zero or less is answered with unknown, which is what a view reports before it has been measured. The product is computed in double, so two large ints cannot overflow on the way, and the result is capped at Integer.MAX_VALUE. At the other end, a very flat banner of 1000 by 1 shown 100 wide gives 0.1, which rounds to 0 and would be mistaken for unknown. I therefore hold the result at 1 or more whenever the size is known.

Nothing about the stored or transmitted form moves. The constant is static and the methods keep no state, so there is no new instance field for Gson or for a Parcel to deal with. The numbers are worked out on each call and not remembered, because the fields are public and can be assigned at any time; a stored result could then disagree with the text beside it. Parsing two short strings is cheap enough for that.

Some comments have to follow. The statement that any parsing happens in callers becomes false for the two sizes, so it now makes an exception for them. The class header and the width field also get a short pointer, so that someone who finds the raw strings learns that the numbers are available.

A test should pin down the 1080 by 1350 case at 720 giving 900, "1080.0" being read as 1080, and unknown for null, "auto", "0", "-5" and "NaN". It should check that one good dimension alone leaves hasMediaSize false, that a target width of 0 gives unknown, and that the flat banner gives 1. Finally it should assert that adMediaWidth and adMediaHeight still hold exactly the text they were given after the methods have been called.

@@ -4,7 +4,8 @@
  * and the Parcel constructor and writeToParcel share one fixed field order that is neither the
  * JSON order nor the declaration order. Five fields start with defaults that survive only while
  * Gson builds through the no-argument constructor and the key is absent. Getters and setters cover
- * just a subset of fields; the rest are read and written directly.
+ * just a subset of fields; the rest are read and written directly. The media width and height stay
+ * text in their fields, and separate methods give them as numbers and scale them to a display width.
  */
 package com.lorrenia.models_module.enternalAds;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InternalAdsResponse implements Parcelable {
+
+    /**
+     * Returned by the media size methods when the ad carries no usable size. Zero is never a real
+     * dimension, so it cannot be confused with a parsed one.
+     */
+    public static final int UNKNOWN_MEDIA_SIZE = 0;
 
     /**
      * Gson uses this constructor when present, so the field initializers below run and the five
@@ -82,7 +89,8 @@
 
     /**
      * All thirty fields are Strings, so timestamps, colours and media sizes below arrive as raw
-     * text and any parsing happens in callers.
+     * text. Only the two media sizes are parsed in this class, on request; any other parsing
+     * happens in callers.
      */
     @SerializedName("Ad_ID")
     @Expose
@@ -188,13 +196,18 @@
     @Expose
     public String adMediaHeight = "";
 
+    /**
+     * Like the height, this keeps the text exactly as received, which need not be a number. Use
+     * getMediaWidth and getMediaHeight for parsed values.
+     */
     @SerializedName("Media_Width")
     @Expose
     public String adMediaWidth = "";
 
     /**
      * Getters exist for a subset only; fields such as adSponsorText, adButtonText or adStatus have
-     * none and are read through the public fields.
+     * none and are read through the public fields. These getters return the stored text as it is,
+     * unlike getMediaWidth and getMediaHeight, which parse it.
      */
     public String getAdID() {
         return adID;
@@ -302,6 +315,60 @@
 
     public String getAdShareLink() {
         return adShareLink;
+    }
+
+    /**
+     * Returns adMediaWidth as a whole number, or UNKNOWN_MEDIA_SIZE when its text is no usable size.
+     */
+    public int getMediaWidth() {
+        return parseMediaSize(adMediaWidth);
+    }
+
+    /**
+     * Returns adMediaHeight as a whole number, or UNKNOWN_MEDIA_SIZE when its text is no usable size.
+     */
+    public int getMediaHeight() {
+        return parseMediaSize(adMediaHeight);
+    }
+
+    /**
+     * True only when both dimensions are usable, since one alone gives no proportions.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidth() != UNKNOWN_MEDIA_SIZE && getMediaHeight() != UNKNOWN_MEDIA_SIZE;
+    }
+
+    /**
+     * Returns the height that keeps the media's proportions at the given display width, so space can
+     * be reserved before the media loads. The result is in the unit of targetWidth, and is
+     * UNKNOWN_MEDIA_SIZE when the media size is unknown or targetWidth is not positive.
+     */
+    public int getMediaHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
+        long scaledHeight = Math.round((double) targetWidth * getMediaHeight() / getMediaWidth());
+        // Very flat media could round down to 0, which would read as unknown.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
+    /**
+     * Parses through double so that text such as "1080.0" is accepted as well as "1080".
+     */
+    private static int parseMediaSize(String value) {
+        if (value == null) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            // NaN fails both comparisons and so counts as unknown too.
+            if (size >= 1 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+            return UNKNOWN_MEDIA_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
     }
 
     /**
